The settings state's back command always pops with null messages, so the state underneath never learns anything about how settings was left. When nothing is left to pop, the fallback command gets no input either. A caller that needs data on the way back, such as the book or the choice that was just made, has no way to get it. Callers should be able to opt in, per back command, to having that command's input and param passed down. Callers that don't opt in must see exactly today's behaviour.

Today the command 12 branch of onCommand always calls stateMachine.popState(null, null). If that returns false, it calls stateMachine.processCommand(2, null, null). The comment above the call says it outright: the state below receives none of this command's data. Whatever the caller put into the input or param of command 12 is dropped at the moment it would be useful. The push paths in the same switch all hand `in` to the next state. Command 14/219 and command 19 pass it to push, and command 10 passes both `in` and `param` to pushState. So the back direction is the only one that goes out empty.

The fix has to be opt-in. Some state below may well rely on getting nulls on pop today, and the fallback command 2 may rely on a null input. Switching command 12 to always forward would change what every existing back navigation delivers. I want the default path to stay byte-for-byte the same: popState(null, null), then processCommand(2, null, null).

For the opt-in I'll use a key on the input message of command 12 itself. The file already reads per-call switches from messages. Command 10 reads key 139 from `in`, and it reads key 313 from the reply of command 413. A key fits how this state is steered. A field on the state would not work well. The state is a single shared instance, `static final SettingsState instance` created once in the holder, so any stored flag would leak between separate visits to settings. A new command number would also be a poor fit. It would duplicate the whole pop-and-fallback logic for what is really the same back action, and whatever sends the back command today would have to learn a second command.

I'll give the key a named constant in the class and document it there, because callers have to set it by that number. I'll also write a small private static helper that decides whether forwarding was requested. The helper returns false for a null input. It otherwise returns true only when in.get(KEY_FORWARD_ON_BACK, true) equals Boolean.TRUE. I call get with the same second argument the file already uses for keys 139 and 313. Comparing with Boolean.TRUE.equals avoids unboxing. The comment on command 10 points out that the (Integer) cast and unboxing there throw on a null value or a null input. A back command should never crash just because the caller left the key out or sent no message at all. So a missing key, a null value, Boolean.FALSE or some unrelated object all mean "do not forward".

When forwarding is requested, the branch writes Boolean.valueOf(false) under the key before handing the message on. It writes with the same in.put call that onEnter uses for key 67. The reason is that the message travels downward. If the state below also handles command 12 and finds the flag still set, it would treat the opt-in as its own. One back press could then carry its data through several pops. Resetting the flag keeps the request scoped to this one pop. The cost is that the caller's message is mutated. That is already normal in this file, since onEnter writes key 67 into its input unconditionally.

With the flag read, the branch picks what to pass in each slot: `in` and `param` when forwarding, null otherwise. It calls popState with those. If popState returns false, it issues command 2 with the forwarded input, or null, and keeps null as the third argument as today. Passing the input to command 2 as well follows from the task. When there is no state below, command 2 is the only receiver left, and dropping the data there would make the opt-in work only some of the time.

Here are two concrete inputs. First, command 12 arrives with an input holding nothing under the new key and a param P. Today this gives popState(null, null) and, on false, processCommand(2, null, null). Afterwards the helper probably gets null back for the missing key, so it returns false. The calls are the same two with the same nulls, and the input is not touched.

Second, command 12 arrives with an input M holding Boolean.TRUE under the key, and the same P. Today this still gives popState(null, null), and M and P are lost. Afterwards M's entry under the key becomes false, then popState(M, P) runs, and if that returns false, processCommand(2, M, null) runs. A null input with no param behaves as the first case: the helper returns false before touching the message, and nothing throws.

There is one interaction I have to keep in mind. onExit issues processCommand(12, in, followup), so an exit also produces command 12, carrying the exit input. If that command reaches this handler and the exit input happens to carry the flag, the same forwarding applies. The opt-in is still on whoever built the message, so nothing changes for existing flows. Whether the exit's command 12 ends up in this branch at all still has to be checked against how the state machine routes commands issued during an exit.

The other branches stay as they are. Commands 14/219 and 19 still push with `in` and a null param, 3 still navigates, 118 and 212 still go to 204, and command 10 keeps its pushState(..., false). onEnter still sets key 67 and issues 7, and onResume still issues 7 with `param`.

Two comments become false and need updating. The header paragraph says command 12 pops with null messages, which becomes the default rather than the whole story. It should name the opt-in key and that the fallback gets the input too. The comment inside the command 12 branch needs the same qualification. The new constant gets its own comment stating which value switches forwarding on and that the flag is cleared before forwarding. Nothing from elsewhere is renamed. The package-private constructor that the holder calls keeps its signature, and the only new names are the constant and the private helper.

A test should pin down both paths. With no key, a TRUE key, a FALSE key and a null input, it should record the arguments that reach popState and command 2. Only the TRUE case should deliver M and P to popState, or M to command 2 when popState returns false. In that case M should afterwards hold false under the key. In every other case both calls should receive nulls and the input should be left unchanged. A test with a non-Boolean value under the key should confirm that it is treated as "do not forward" and does not throw.

@@ -2,8 +2,10 @@
  * The settings state pushes the content state on 14 or 219 and the download state on 19. It
  * navigates to playback on 3 and forwards 118 and 212 as command 204. On 10 it runs the same
  * flagged-book check as the download state, but pushes the navigation state rather than navigating
- * to it. Command 12 pops with null messages and falls back to command 2. Entering sets key 67 on
- * the input and issues command 7; resuming issues 7 without that key, and exiting issues 12.
+ * to it. Command 12 pops with null messages and falls back to command 2, unless its input holds
+ * Boolean.TRUE under KEY_FORWARD_ON_BACK: then the flag is reset to false, the input and param are
+ * handed to the state below, and the fallback command 2 receives the input. Entering sets key 67
+ * on the input and issues command 7; resuming issues 7 without that key, and exiting issues 12.
  */
 package com.ucweb.plugin.novel.flow;
 
@@ -14,6 +16,14 @@
 
 public final class SettingsState extends State
 {
+    /**
+     * Key read from the input of command 12. When it holds Boolean.TRUE, the pop passes the
+     * command's input and param to the state below instead of null messages, and the fallback
+     * command 2 receives the input. The flag is set back to false before the message is passed on,
+     * so the request applies to this one pop only. Any other value, or no value, keeps the default.
+     */
+    static final int KEY_FORWARD_ON_BACK = 668;
+
     // called by the holder class
     SettingsState(byte unused)
     {
@@ -41,11 +51,19 @@
 
             case 12:
             {
-                // Pops with null messages, so the state below receives none of this command's
-                // data.
-                if (!stateMachine.popState(null, null))
+                // By default this pops with null messages, so the state below receives none of
+                // this command's data. A caller opts in to forwarding through KEY_FORWARD_ON_BACK;
+                // the flag is cleared first so a state below handling 12 does not forward again.
+                final boolean forward = isForwardRequested(in);
+                if (forward)
                 {
-                    stateMachine.processCommand(2, null, null);
+                    in.put(KEY_FORWARD_ON_BACK, Boolean.valueOf(false));
+                }
+                final Message2 back_in = forward ? in : null;
+                final Message2 back_param = forward ? param : null;
+                if (!stateMachine.popState(back_in, back_param))
+                {
+                    stateMachine.processCommand(2, back_in, null);
                 }
                 break;
             }
@@ -123,4 +141,17 @@
         // Resume issues command 7 with param in the second slot and does not set key 67 again.
         stateMachine.processCommand(7, in, param);
     }
+
+    // Reads the opt-in flag of command 12. A null input, a missing or null value, or any value
+    // other than Boolean.TRUE keeps the default of popping with null messages, and nothing is
+    // unboxed, so a malformed input cannot make the back command throw.
+    private static boolean isForwardRequested(final Message2 in)
+    {
+        if (in == null)
+        {
+            return false;
+        }
+        final Object value = in.get(KEY_FORWARD_ON_BACK, true);
+        return Boolean.TRUE.equals(value);
+    }
 }
